When a news row is shown as a search result, nothing tells the user why it matched. The row is handed the typed keyword and whether a search is on, yet the title and description appear as plain text, so people have to scan every row for their own words.

While searching, the typed words should stand out in the title and description, whatever their case and wherever a word in the text begins with one of them. Rows shown outside a search, or with a blank keyword, must look as they do today.

bindData already receives everything this needs: the item, a searching flag and the keySearch string. The title and description, though, are filled straight from item.getTitle() and item.getDescription(), and neither call takes the keyword into account. The need is therefore local to how these two texts are set, and the method signature can stay as it is.

The first question is what counts as a match. Marking the whole phrase only is the simplest rule, but a two-word query then marks nothing in a title that has both words apart, which is when help is most useful. I split the keyword on whitespace and treat each word on its own. The order of the words and the gaps between them in the text then stop mattering.

Looking for each word anywhere in the text has the opposite fault. Short words are common in queries, and they would light up in the middle of unrelated words. I accept a match only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. A partly typed word still works, because only the beginning has to agree: "vie" marks the first three letters of "Vietnam".

Take the title "Giá vàng hôm nay" with searching true and the keyword "vàng hôm". At present the view gets the bare string and both words look like the rest. With the new behaviour the text is the same, but positions 4 to 8 and 9 to 12 (end exclusive) carry a background. With "Banana an toàn" and the keyword "an", only 7 to 9 is marked. The two occurrences inside "Banana" are skipped because a letter precedes each of them.

Case is ignored through String.regionMatches with its ignore-case argument. The other route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and the offsets found would then not fit the displayed text. Comparing regions of the original content keeps every offset valid for setSpan. Accents are still compared as typed, so "vang" does not mark "vàng". Folding accents safely needs its own mapping of positions, and I leave that out.

For the look I use a BackgroundColorSpan with the view's own getHighlightColor(). That is the colour the TextView uses for selected text, so it follows the theme and needs no new colour resource. Bold text is the obvious alternative, but a news title may well be bold in the layout already, and the mark would then vanish in the very place where it matters most. If two query words mark overlapping stretches, such as "viet" and "vietnam", the same colour is set twice and the result looks the same.

A blank keyword needs care. A null or empty keySearch returns the text untouched. A keyword of only spaces becomes an empty string after trim, and splitting that yields one empty word. An empty word matches wherever a word begins and moves the position forward by zero, so the loop would never end. The helper therefore returns early when the trimmed keyword is empty. After the trim the first character is not whitespace, so the split gives no empty leading word either.

Empty texts come back as they are, including null, so setText gets the same value as now in those cases. The description's visibility still depends on item.getDescription() itself and not on the marked copy, so an empty description is hidden exactly as before. Recycled rows need no clean-up: each bind sets the full text again, and marks from an earlier keyword go away with the old text. Copying into a SpannableString also keeps any spans the source text might already have.

One point still has to be checked against the adapter: what searching means to it. I read it as true when the list shows results for keySearch, which is probably right given the two names. Requiring both the flag and a keyword is the cautious choice, since a row bound outside a search never gets marks even if an old keyword is passed along. The class comment and the comment on bindData should both state this rule, because the two parameters have a visible effect from now on.

Tests should pin the span ranges for the two titles above, a keyword in a different case from the text, and a match at position 0. They should also cover the quiet cases: searching false with a real keyword, a null keyword, a keyword of only spaces, and a null description, each of which must give the same text as today with no spans. Binding one holder twice, first with a matching keyword and then outside a search, should leave no marks behind.

@@ -2,12 +2,16 @@
  * Shows one suggestion as a news row and reports taps on it. bindData copies title, source,
  * description and a dd/MM created date from a SuggestionItem into whichever optional views exist,
  * and hides the ones whose text is empty. It then keeps the item so the click handlers can pass it
- * to the listener; both handlers do nothing until an item has been bound.
+ * to the listener; both handlers do nothing until an item has been bound. While searching, the
+ * words of the typed keyword are highlighted in the title and description.
  */
 package com.lordenix.kakoak.module.search.holder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
     /**
      * Objects that are not SuggestionItem are ignored, leaving the previous item and view contents
      * in place.
+     *
+     * @param searching whether the row is shown for a search; nothing is highlighted otherwise
+     * @param keySearch the typed keyword, whose words are highlighted in the title and description;
+     *                  may be null or blank, in which case the texts are shown plain
      */
     public void bindData(Object object, boolean searching, String keySearch) {
         if (object instanceof SuggestionItem) {
@@ -61,7 +69,7 @@
             final int dotVisible = 0;
 
             if (tvTitle != null) {
-                tvTitle.setText(item.getTitle());
+                tvTitle.setText(highlightKeyword(tvTitle, item.getTitle(), searching, keySearch));
             }
 
             if (tvSource != null) {
@@ -70,7 +78,7 @@
             }
 
             if (tvDescription != null) {
-                tvDescription.setText(item.getDescription());
+                tvDescription.setText(highlightKeyword(tvDescription, item.getDescription(), searching, keySearch));
                 tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
             }
 
@@ -100,6 +108,43 @@
         }
     }
 
+    /**
+     * Marks every place in text where a word begins with one of the words of keySearch, ignoring
+     * case. The text itself is returned when there is no search, no keyword or no text.
+     */
+    private CharSequence highlightKeyword(TextView view, CharSequence text, boolean searching, String keySearch) {
+        if (!searching || TextUtils.isEmpty(text) || TextUtils.isEmpty(keySearch)) {
+            return text;
+        }
+        // An empty word would match without moving forward, so a blank keyword must stop here.
+        String keyword = keySearch.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                int end = start + word.length();
+                if (isWordStart(content, start) && content.regionMatches(true, start, word, 0, word.length())) {
+                    // The view's selection colour follows the theme.
+                    highlighted.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String content, int position) {
+        return position == 0 || !Character.isLetterOrDigit(content.charAt(position - 1));
+    }
+
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // Only listeners that also implement ItemClickCallback receive news taps; others are
